When a transaction row can be both split into installments and postponed, the installment listener always gets the combined type, whichever of the row's three installment views was tapped. A screen that wants the installment button to start a plain installment, and the postponement button a plain postponement, cannot tell the taps apart. Let a screen opt in, per adapter, to receiving the type that belongs to the tapped view on such rows. It should be off by default so existing screens behave as now, and rows that allow only one action, or neither, should be unaffected.

The row binding puts a click handler on postponedInstalmentView, installmentButton and postponementButton, and all three handlers do the same thing: they call dispatchInstallmentClick with nothing but the holder. By the time the dispatcher runs, the fact that a particular view was tapped is already gone. It can only look at the model, and it picks the type from canInstallment and canPostpone.

For rows with a single flag that is harmless, because there is only one sensible answer. For rows with both flags it loses something the user expressed. The listener's signature carries a model and an InstallmentType, so a screen behind it has no other way to learn which button was pressed. The three views are distinct, InstallmentType already has a value that fits each of them, and yet the adapter collapses them into one.

Take a row whose model has canInstallment true and canPostpone true. Today a tap on installmentButton yields INSTALLMENT_AND_POSTPONED, and so does a tap on postponementButton. With the option switched on, the first should yield INSTALLMENT and the second POSTPONED, while a tap on postponedInstalmentView should still yield INSTALLMENT_AND_POSTPONED. With the option off, all three taps must keep producing INSTALLMENT_AND_POSTPONED.

The default matters because this is a shared base class. Several adapters for different card screens extend it, and the card transaction list on the dashboard registers an installment listener as a two-argument lambda. That screen probably opens a combined flow when it receives the combined type, so changing what it gets without being asked would alter a working path. A boolean that starts out false keeps every current caller on today's results, and the listener interface keeps its single method, so the lambda still compiles.

I considered passing the tapped view, or its id, to the listener instead. That would mean either a changed method signature, which breaks the lambda, or a second interface beside the first, and it would push knowledge of the row layout into each screen. The type is already the vocabulary the listener speaks, so having each handler state the type its view stands for is the smaller step. The mapping then lives in the binding code, right where the views are named.

The tapped type should not be trusted on its own, though. If the option simply forwarded it, a tap on postponementButton for a row with only canInstallment would report POSTPONED, an action the model does not allow. So the flags stay in charge, and the tapped type counts only when both are true, since that is the only case where there is a real choice. With canInstallment true and canPostpone false, any of the three taps gives INSTALLMENT before and after, with the option on or off. With only canPostpone true, the answer is POSTPONED in the same way.

That decision reads better on its own than woven into the dispatcher, where the call to the listener is currently written out three times with only the last argument differing. I will move the choice of type into a small private helper that takes the model and the tapped type, and leave a single listener call in the dispatcher. When neither flag is set there is no type to report, so the helper returns null and the dispatcher makes no call, which matches what the present chain of conditions does by falling through.

The option should be read when the tap happens, not when the row is bound. The handlers always hand over the tapped type, and the flag is consulted in the helper, so turning the option on or off after rows are on screen takes effect at the next tap without a rebind. That differs from the plain item click listener, which is checked at bind time, and the setter's comment should say so. The adapter position also goes on being read at tap time, exactly as it is now.

The dispatcher is private and I want it to stay that way. The expenditure adapter is a subclass with its own public dispatchInstallmentClick that takes just a holder, and widening the base method's visibility could tangle the two. Giving the private one a second parameter leaves them independent. It also means the new option probably has no effect on taps that adapter routes through its own method, which is worth checking before anyone enables it there.

Some comments need to move with the behaviour. The one in the dispatcher says the type does not depend on which view was tapped, and that stops being true once the option exists. The description at the top of the file should mention the option as well, and the listener interface deserves a short contract, because what the type argument means on a row with both actions now depends on how the adapter is set up.

A test should pin the both-flags row first: three taps with the option off all give INSTALLMENT_AND_POSTPONED, and three taps with it on give the three separate types. Next come the single-flag rows with the option on, tapping the button that does not match, to prove the flags win. A row with neither flag should produce no call in either mode. Finally, switching the option on after binding and then tapping installmentButton should give INSTALLMENT, which fixes the tap-time reading in place.

@@ -2,7 +2,8 @@
  * Adapts the state-aware list to transaction rows and wires tap handlers onto each row as it is
  * bound. Three installment-related views in a row all lead to one dispatcher. At tap time the
  * dispatcher reads the row's model and picks the installment type from its canInstallment and
- * canPostpone flags before calling the installment listener. A second listener receives the row's
+ * canPostpone flags before calling the installment listener. For rows that allow both actions, an
+ * option lets the tapped view decide the type instead. A second listener receives the row's
  * model on a plain tap.
  */
 package com.soltatec.ziraatwallet.screens.shared.adapters;
@@ -19,6 +20,9 @@
 
     private InstallmentActionListener installmentListener;
     private ItemClickListener itemClickListener;
+    // When true, a row that allows both actions reports the type of the tapped view. Off by
+    // default, so such rows report INSTALLMENT_AND_POSTPONED for all three views.
+    private boolean installmentTypeFromTappedView = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,16 +41,18 @@
         // placeholder rows get none.
         super.bindItemView(holder, position);
         if (holder instanceof AbstractTransactionViewHolder) {
+            // Each handler names the type its view stands for. Whether that type is used is
+            // decided at tap time.
             ((AbstractTransactionViewHolder) holder).postponedInstalmentView.setOnClickListener(view -> {
-                dispatchInstallmentClick(holder);
+                dispatchInstallmentClick(holder, InstallmentType.INSTALLMENT_AND_POSTPONED);
             });
 
             ((AbstractTransactionViewHolder) holder).installmentButton.setOnClickListener(view -> {
-                dispatchInstallmentClick(holder);
+                dispatchInstallmentClick(holder, InstallmentType.INSTALLMENT);
             });
 
             ((AbstractTransactionViewHolder) holder).postponementButton.setOnClickListener(view -> {
-                dispatchInstallmentClick(holder);
+                dispatchInstallmentClick(holder, InstallmentType.POSTPONED);
             });
 
             // The listener is checked at bind time, so one set after rows are bound reaches only
@@ -64,32 +70,55 @@
     }
 
     /**
+     * Chooses what the installment listener receives for rows that allow both installment and
+     * postponement: the type of the tapped view when enabled, the combined type otherwise. Rows
+     * that allow only one action always report that action. The option is read at tap time, so a
+     * change also reaches rows that are already bound.
+     */
+    public void setInstallmentTypeFromTappedView(boolean enabled) {
+        this.installmentTypeFromTappedView = enabled;
+    }
+
+    /**
      * The listener stored here is attached as an ordinary click listener in bindItemView.
      */
     public void setItemLongClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    private void dispatchInstallmentClick(BaseViewHolder holder) {
+    /**
+     * Picks the type to report for a tap, or null when the row allows neither action. The model's
+     * flags come first, so the tapped view matters only where both actions are allowed.
+     */
+    private InstallmentType resolveInstallmentType(TransactionItemViewModel model, InstallmentType tappedType) {
+        if (model.canInstallment && model.canPostpone) {
+            return installmentTypeFromTappedView ? tappedType : InstallmentType.INSTALLMENT_AND_POSTPONED;
+        } else if (model.canInstallment) {
+            return InstallmentType.INSTALLMENT;
+        } else if (model.canPostpone) {
+            return InstallmentType.POSTPONED;
+        }
+        return null;
+    }
+
+    private void dispatchInstallmentClick(BaseViewHolder holder, InstallmentType tappedType) {
         if (installmentListener != null) {
             // The position is read when the tap happens rather than captured at bind time, so the
             // model matches the row's current place after inserts or removals.
             TModel model = getItems().get(holder.getAdapterPosition());
             if (model instanceof TransactionItemViewModel) {
-                // The type depends on the model's flags, not on which of the three views was
-                // tapped. Both flags give INSTALLMENT_AND_POSTPONED, one flag gives its own type,
-                // and neither flag makes no call.
-                if (((TransactionItemViewModel) model).canInstallment && ((TransactionItemViewModel) model).canPostpone) {
-                    installmentListener.onInstallmentAction(((TransactionItemViewModel) getItem(holder.getAdapterPosition())), InstallmentType.INSTALLMENT_AND_POSTPONED);
-                } else if (((TransactionItemViewModel) model).canInstallment) {
-                    installmentListener.onInstallmentAction(((TransactionItemViewModel) getItem(holder.getAdapterPosition())), InstallmentType.INSTALLMENT);
-                } else if (((TransactionItemViewModel) model).canPostpone) {
-                    installmentListener.onInstallmentAction(((TransactionItemViewModel) getItem(holder.getAdapterPosition())), InstallmentType.POSTPONED);
+                InstallmentType type = resolveInstallmentType((TransactionItemViewModel) model, tappedType);
+                if (type != null) {
+                    installmentListener.onInstallmentAction(((TransactionItemViewModel) getItem(holder.getAdapterPosition())), type);
                 }
             }
         }
     }
 
+    /**
+     * Called when one of a row's installment views is tapped and the row allows at least one
+     * action. For rows that allow both, the type follows setInstallmentTypeFromTappedView.
+     */
     public interface InstallmentActionListener {
         void onInstallmentAction(TransactionItemViewModel model, InstallmentType type);
     }
